When content info conversion goes wrong, the logs say nothing useful. A null result and a response without content info both come back as null with no trace of which it was. A file size that isn't numeric, or a chapter entry that makes the conversion throw, surfaces as a bare exception that doesn't say which content or entry was at fault. Please have the converter report each of these cases, with the content id and the offending value or entry position where there is one. Return values and exceptions must stay exactly as callers get them today.

The converter has two ways of failing, and both are hard to diagnose. One is quiet: as the comment at the top of the method says, both checks return null rather than an empty ChapterData, so control drops to the final return null and nothing records why. The other is loud but vague: an exception leaves the method from the file size line or from the chapter loop, and it carries no hint of which content was being converted.

The file size is the sharpest case. The value from getClickValue goes straight into Long.parseLong, and the comment above already warns that null or an empty string throws NumberFormatException. Take a response whose content id is 1001 and whose click value is the empty string. Today the caller gets a NumberFormatException about an empty input and no data, and nobody can tell that it concerns the file size or content 1001. With the change, a warning reading "File size of content 1001 is not a number: []" is written first, and then the very same exception goes on to the caller. A click value of "2048" still sets a file size of 2048 and logs nothing.

The chapter loop has the same problem one level down. If the list has three entries and the second is null, mchi.getCharge() throws a NullPointerException, and the stack trace gives a line but no position. I want the log to say that entry 2 of 3 failed for that content. The target list grows by one after each entry is converted, so its size plus one is the position of the entry being worked on, and no separate counter is needed. I catch RuntimeException there rather than only NumberFormatException, because a null entry and an unparsable number both deserve the same line.

Charge, count and index go through StringUtils2.parseInt without a fallback argument. It probably throws on bad text, but that still has to be checked. If it quietly returns a default instead, the new handler simply never fires for that input, and the numbers come out as they do now. I don't want to guess at its rules by testing the raw text myself, since a second opinion on what counts as a number could disagree with the helper and produce misleading warnings.

The tempting alternative is to give the file size a fallback of 0, as the page index just below it does. That would change what callers receive: a broken response would turn into data that looks valid with a size of zero. Wrapping the exception in one with a better message would also alter what a caller can catch. So I log and rethrow the same object in both places. I leave the stack trace out of the warning, because the exception still travels upward and whoever handles it can print it.

For the null returns I want two different messages, since they point to different faults: no result at all suggests that the request or its delivery failed, whereas a response without content info suggests that the server answered with nothing usable. Both ChapterDownloadManager and ListeningBookController call convertContentInfo, so recording this inside the converter covers both without touching either. I choose the warning level because a conversion was asked for and yields nothing. Whether a null result is routine in one of those flows is worth checking, as that could make the message noisy.

For the logger itself I use java.util.logging, which needs no new dependency, and a static logger named after the class, because the conversion method is static. The messages are built only on the failing paths, so a normal conversion pays for nothing beyond entering the try blocks. The id in the messages is read from the response and not from the half-filled data object, so it is the id that came in.

A test can attach a handler to that logger and check the records along with the outcome. It should pin down that a null argument and a response without content info both still return null, with distinct warnings; that an empty click value still throws NumberFormatException after one warning naming the id; that a null second entry among three still throws NullPointerException after a warning with position 2 of 3; and that a clean response logs nothing.

@@ -13,8 +13,14 @@
 import com.obletec.utils.text.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class ContentInfoConverter {
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ContentInfoConverter.class.getName());
     /**
      * 单例
      */
@@ -47,7 +53,7 @@
     public static ChapterHolder.ChapterData convertContentInfo(
             Object result) {
         // Both checks return null on failure rather than an empty ChapterData, so callers must
-        // handle null.
+        // handle null. Each failure is logged with its own message.
         if (null != result) {
             // The argument must be a GetContentInfoRsp; any other non-null type throws
             // ClassCastException from this cast.
@@ -79,8 +85,17 @@
                 // This value is parsed with Long.parseLong and no fallback, so it must be numeric
                 // text: null or "" throws NumberFormatException out of this method, and no data is
                 // returned.
-                data.setFileSize(Long.parseLong(rsp.getContentInfo()
-                        .getClickValue()));
+                String fileSize = rsp.getContentInfo().getClickValue();
+                try {
+                    data.setFileSize(Long.parseLong(fileSize));
+                } catch (NumberFormatException e) {
+                    // Logged only to name the content and the value; the caller still gets the
+                    // same exception.
+                    LOGGER.warning("File size of content "
+                            + rsp.getContentInfo().getContentId()
+                            + " is not a number: [" + fileSize + "]");
+                    throw e;
+                }
                 data.setPageIndex(StringUtils2.parseIntOr(
                         rsp.getContentInfo().getSubscriptionValue(), 0));
                 data.setPageCount(StringUtils2.parseIntOr(
@@ -147,11 +162,21 @@
                         // index are converted with StringUtils2.parseInt, which takes no fallback
                         // argument here, while title and start are copied as text.
                         info = new MagazineChapterInfo();
-                        info.setCharge(StringUtils2.parseInt(mchi.getCharge()));
-                        info.setCount(StringUtils2.parseInt(mchi.getCount()));
-                        info.setIndex(StringUtils2.parseInt(mchi.getIndex()));
-                        info.setTitle(mchi.getTitle());
-                        info.setStart(mchi.getStart());
+                        try {
+                            info.setCharge(StringUtils2.parseInt(mchi.getCharge()));
+                            info.setCount(StringUtils2.parseInt(mchi.getCount()));
+                            info.setIndex(StringUtils2.parseInt(mchi.getIndex()));
+                            info.setTitle(mchi.getTitle());
+                            info.setStart(mchi.getStart());
+                        } catch (RuntimeException e) {
+                            // The list holds the entries converted so far, so its size plus one
+                            // is the position of the failing entry.
+                            LOGGER.warning("Chapter entry " + (list.size() + 1) + " of "
+                                    + rsp.getContentInfo().getMagazineChapterInfoList().size()
+                                    + " failed for content "
+                                    + rsp.getContentInfo().getContentId() + ": " + e);
+                            throw e;
+                        }
                         list.add(info);
                     }
                     data.setChapters(list);
@@ -165,6 +190,9 @@
                 
                 return data;
             }
+            LOGGER.warning("Response has no content info, nothing converted");
+        } else {
+            LOGGER.warning("Result is null, nothing converted");
         }
         return null;
     }
